The Jumper camera tweaks fail silently in two ways. If the vanilla `Camera` methods these hooks attach to stop matching, the wider third-person distance, the fov change and the dry view inside a submerged hull all vanish without a word. The load report only fails if the mixin configuration happens to demand it.

Whatever `JumperControls.fov` returns is also handed straight to rendering. A NaN, zero, negative or 180-plus value would blank or flip the view with no hint of the cause.

Hook mismatches should fail loudly at load. Unusable fov values should never reach the screen.

Today the class has three injectors, and none states how many matches it needs. The `@ModifyArg` into `alignWithEntity(F)V` targets the `getMaxZoom(F)F` call. The two `@ModifyReturnValue` handlers hook the returns of `calculateFov` and `getFluidInCamera`. When no `require` is given, the minimum comes from the mixin configuration's default. That is probably zero unless the config sets it.

So a renamed method or a changed call inside `alignWithEntity` can leave a handler with nothing to attach to. The game then starts normally, and the Jumper simply stops behaving differently. That kind of failure is hard to trace, because nothing points at this class. Putting `require = 1` on each injector makes a missed target an injection error at class load. The error names the handler, which is the clearest report Mixin can give.

The second weakness is in `sgcraft$wideFromJumper`. It returns `JumperControls.fov(fov, partialTicks)` unchecked. Its own comment says that method "decides the result", and the return value of `calculateFov` probably feeds the projection matrix. A NaN there poisons every vertex. A zero or negative angle, or one of 180 degrees or more, produces a degenerate or inverted frustum. The player sees a black or mirrored screen, and nothing in the game links it to the Jumper controls.

I keep the existing split of duties. `JumperControls.fov` still sees every fov and the partial tick, and it still proposes the value. The mixin now only refuses proposals that cannot be rendered, and falls back to the vanilla `fov` it already holds.

I considered throwing an exception with the offending values instead. This runs every frame on the render thread, though, so one bad value would end the session over something that keeping the vanilla angle handles gracefully. I also considered clamping into range. Clamping cannot repair NaN, and it would hide a wrong value behind a plausible-looking one, whereas the vanilla fov is known to be sane.

The acceptance test lives in a small private static helper, `sgcraft$isUsableFov`, prefixed like the other members so it cannot collide with `Camera`'s own. It requires `Float.isFinite`, a value above 0, and a value below a new `SGCRAFT_MAX_FOV` of 180. I treat the values as degrees, which is probably what `calculateFov` works in. Both bounds are strict, because an angle of exactly 0 or exactly 180 is already degenerate for a perspective projection. Infinity fails `isFinite` before the range is even looked at. The fallback does not check the vanilla value; this mixin is not in a position to second-guess it.

Some examples show the effect. With a vanilla 70 and a proposal of 95, the result is 95 under both the present and new lines. With a proposal of NaN, the present lines return NaN, while the new lines return 70. A proposal of 0 or 180 gives 0 or 180 today, and 70 after the change. A proposal of 179.5 still passes.

The header comment and the comment inside `sgcraft$wideFromJumper` both claim the fov result is passed through as-is. I reword both to describe the check and the fallback. The header also gains a sentence about the required matches.

Nothing else changes. The distance handler still raises the argument to at least `SGCRAFT_JUMPER_DISTANCE`. The fog handler still swaps only `WATER` for `NONE`, with the same null check on `level`. Behaviour for valid values is untouched, so callers of `JumperControls` see no difference.

A test should pin down the helper at its edges. It should reject NaN, both infinities, 0, -1, 180 and 200. It should accept values such as 0.5, 70 and 179.5. It should also confirm that the handler returns the vanilla argument whenever the helper rejects the proposal. A game-load check should confirm that all three injectors still find exactly their targets.

@@ -2,7 +2,10 @@
  * Adjusts the client camera for Jumper riders in three places. During alignWithEntity, the
  * argument passed to getMaxZoom is raised to at least SGCRAFT_JUMPER_DISTANCE when the camera
  * entity's root vehicle is a Jumper. The result of calculateFov is passed through
- * JumperControls.fov with the partial tick. A WATER result from getFluidInCamera becomes NONE when
+ * JumperControls.fov with the partial tick, and that proposal is kept only when it is a finite
+ * angle strictly between 0 and SGCRAFT_MAX_FOV degrees; otherwise the vanilla fov stands. Each
+ * injector requires its target, so a vanilla change that breaks a hook fails at load instead of
+ * silently disabling it. A WATER result from getFluidInCamera becomes NONE when
  * JumperShelter.inside reports the camera position. The shadowed entity and level fields are the
  * camera's own state and may be null, so each use checks them.
  */
@@ -30,6 +33,9 @@
     /** Minimum third-person camera distance while riding a Jumper. */
     private static final float SGCRAFT_JUMPER_DISTANCE = 10.0F;
 
+    /** Exclusive upper bound, in degrees, for a field of view the projection can still use. */
+    private static final float SGCRAFT_MAX_FOV = 180.0F;
+
     @Shadow
     private @Nullable Entity entity;
     @Shadow
@@ -38,7 +44,8 @@
     /** Riding a Jumper, the third-person view backs off instead of tucking into the hull. */
     @ModifyArg(
             method = "alignWithEntity(F)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(F)F")
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(F)F"),
+            require = 1
     )
     private float sgcraft$backFromJumper(final float distance) {
         // For example, a distance of 4 becomes 10 while 12 stays 12. Because getRootVehicle is
@@ -48,15 +55,24 @@
                 : distance;
     }
 
-    @ModifyReturnValue(method = "calculateFov", at = @At("RETURN"))
+    @ModifyReturnValue(method = "calculateFov", at = @At("RETURN"), require = 1)
     private float sgcraft$wideFromJumper(final float fov, final float partialTicks) {
         // There is no riding check here. JumperControls.fov receives every computed fov along with
-        // the partial tick and decides the result.
-        return JumperControls.fov(fov, partialTicks);
+        // the partial tick and proposes the result. A proposal that is not a finite angle strictly
+        // between 0 and SGCRAFT_MAX_FOV would turn the projection into NaN or flip it, leaving a
+        // black or inverted screen with nothing pointing at the cause, so it is dropped and the
+        // vanilla fov is kept for this frame.
+        final float adjusted = JumperControls.fov(fov, partialTicks);
+        return sgcraft$isUsableFov(adjusted) ? adjusted : fov;
+    }
+
+    /** Whether a field of view in degrees can be fed to the projection without breaking it. */
+    private static boolean sgcraft$isUsableFov(final float fov) {
+        return Float.isFinite(fov) && fov > 0.0F && fov < SGCRAFT_MAX_FOV;
     }
 
     /** A camera inside a Jumper under water sees no water fog. */
-    @ModifyReturnValue(method = "getFluidInCamera", at = @At("RETURN"))
+    @ModifyReturnValue(method = "getFluidInCamera", at = @At("RETURN"), require = 1)
     private FogType sgcraft$dryInsideJumper(final FogType fog) {
         // Only WATER is replaced, so other fog types such as lava are kept even inside a hull. A
         // null level leaves the value as it is.
